The carpentry recipe view in JEI hard-codes its layout in several places. The background size, the shared slot row and both slot positions appear as bare numbers in the constructor and in the slot setup. Comments repeat the same numbers, and one even restates the gap between the slots. The mod namespace is also typed out twice. If the texture is ever redrawn, all of these must be updated together and are easy to get out of step. I want each of these values stated once, with the recipe view looking and behaving exactly as it does now.

Today the category cuts its background with `guiHelper.createDrawable(TEXTURE, 0, 0, 105, 37)`. A comment directly above that call repeats "105 wide and 37 tall". In `setRecipe`, the input slot goes to `(5, 11)` and the output slot to `(81, 11)`. The comments there restate "x 5 and y 11" and "x 81, 76 pixels right of the input on the same row". So the row height 11 is written twice as code and once more in prose. Each x coordinate appears once as code and once in a comment. The 76-pixel gap exists only in a comment that nothing checks. Near the top, `UID` and `TEXTURE` both spell out the literal `"redecorate"`.

None of this is wrong today. It is duplication that has to be kept in sync by hand, though. The layout numbers all depend on one picture, the JEI recipe texture, and a change to that texture touches the constructor, two `addSlot` calls and three comments. If the row moves and only one `addSlot` call is updated, the slots quietly stop lining up. If the coordinates change and the comments are forgotten, the comments start to lie. The namespace literal has the same weakness on a smaller scale.

I will give each layout value one named private constant: the background width and height, the shared slot row, and the input and output x positions. A short doc comment on that block will say that the background is cut from texture pixel (0,0) and that slot coordinates are relative to it. That comment replaces the one in the constructor. Both `addSlot` calls then read the same row constant, so "same row" is guaranteed by the code rather than claimed by a comment. The comments in `setRecipe` drop their numbers. They keep what still carries information: only the first ingredient is shown, so a recipe needs at least one, and `getResultItem` gets no registry access here.

The code itself suggests an alternative: express the output x as the input x plus 76, since the old comment frames it that way. I prefer not to. The positions come from where the slots are drawn on the texture, not from a relationship between them. Deriving one from the other would just swap one magic number for another. Two absolute x values read more directly against the image. I also considered a small helper that builds a `ResourceLocation` in the mod namespace. With only two uses, a private string constant is enough and keeps both field initialisers readable.

While I am at it, `background` and `icon` become `final`. The constructor assigns each exactly once and nothing else should replace them. Marking them final states that intent, and the compiler then confirms the constructor really does set both. This is part of the same tidy-up of the state the layout produces, not a separate concern.

Names that other code relies on stay as they are. The JEI plugin constructs the category with the gui helper and passes `CarpentryTableRecipeCategory.CARPENTRY_RECIPE_TYPE` when registering recipes and elsewhere. So `UID`, `TEXTURE`, `CARPENTRY_RECIPE_TYPE` and the constructor signature keep their names, types and visibility. The new constants are all private, so they add no public surface. Their names are internal and can be renamed freely later.

The values must not change. `UID` is still `redecorate:carpentry` and `TEXTURE` still points at `redecorate:textures/gui/carpentry_table/jei_recipe.png`. Initialisation order is not a concern: the namespace constant is declared above the fields that use it, and as a compile-time string constant it would be inlined anyway. The background is still 105 by 37 from (0,0). For any recipe, the input slot is still placed at x 5, y 11 and the output slot at x 81, y 11, exactly as before. The class header comment still says "105 by 37 background", which stays true because the constants carry those numbers.

A concrete check helps. Take a recipe whose first ingredient is oak planks and whose result is some decorative block. Under the current lines, JEI gets an input slot at (5, 11) holding the planks ingredient and an output slot at (81, 11) holding the result stack. Under the new lines, both slots resolve to the same coordinates through the named constants and receive the same contents. A recipe with an empty ingredient list fails at `get(0)` in both versions. I am deliberately leaving that behaviour untouched, since this is a refactor, and the comment still documents the expectation.

A test should pin down what must not move. `UID` should equal `redecorate:carpentry`. `getRecipeType()` should return the same `CARPENTRY_RECIPE_TYPE` instance. With a mock `IRecipeLayoutBuilder`, `setRecipe` should request an input slot at (5, 11) and an output slot at (81, 11). With a mock gui helper, the constructor should request a 105 by 37 region at (0, 0) of `TEXTURE`. Those checks confirm the refactor is purely structural and give any future texture change a clear place to fail.

@@ -25,8 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CarpentryTableRecipeCategory implements IRecipeCategory<CarpentryRecipe> {
-    public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("redecorate", "carpentry");
-    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("redecorate", "textures/gui/carpentry_table/jei_recipe.png");
+    private static final String NAMESPACE = "redecorate";
+
+    public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "carpentry");
+    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/gui/carpentry_table/jei_recipe.png");
 
     /**
      * Every registration meant for this category has to pass this same type, because JEI matches
@@ -34,13 +36,21 @@
      */
     public static final RecipeType<CarpentryRecipe> CARPENTRY_RECIPE_TYPE = new RecipeType<>(UID, CarpentryRecipe.class);
 
-    private IDrawable background;
-    private IDrawable icon;
+    /**
+     * Layout of the recipe view. The background is cut from texture pixel (0,0) with this size,
+     * and the slot coordinates are relative to that region. Both slots share one row.
+     */
+    private static final int BACKGROUND_WIDTH = 105;
+    private static final int BACKGROUND_HEIGHT = 37;
+    private static final int SLOT_ROW_Y = 11;
+    private static final int INPUT_SLOT_X = 5;
+    private static final int OUTPUT_SLOT_X = 81;
+
+    private final IDrawable background;
+    private final IDrawable icon;
 
     public CarpentryTableRecipeCategory(IGuiHelper guiHelper) {
-        // Cuts a region 105 wide and 37 tall from texture pixel (0,0); the slot coordinates below
-        // are relative to this region.
-        background = guiHelper.createDrawable(TEXTURE, 0, 0, 105, 37);
+        background = guiHelper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.CARPENTRY_TABLE));
     }
 
@@ -68,14 +78,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CarpentryRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient entry is shown, at x 5 and y 11, so each recipe is expected to
-        // have at least one ingredient.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 11)
+        // Only the first ingredient entry is shown, so each recipe is expected to have at least
+        // one ingredient.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_ROW_Y)
                 .addIngredients(recipe.getIngredients().get(0));
 
-        // The output sits at x 81, 76 pixels right of the input on the same row. getResultItem
-        // receives no registry access here.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 11)
+        // The output sits on the same row as the input. getResultItem receives no registry access
+        // here.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_ROW_Y)
                 .addItemStack(recipe.getResultItem(null));
     }
 }
